The login request always carries a debug info text, but it is only filled in on the micro edition. On Android and desktop clients it arrives at the server as an empty string, so a login cannot be traced back to the client's system or memory. Every platform should report a useful, comparable description. The message layout must stay as it is.

Right now `setDebugInfo` stamps the timestamp and then builds `debugInfo`. It fills in the text only when `DataUtils.isMicroEdition()` is true. In that case it appends five `microedition.*` properties through `appendProperty`, followed by `totalMemory` and `freeMemory` lines. On any other runtime the buffer stays empty, so `debugInfo` is "". The driver application sets `terminalType` to `TT_Android`, so the clients that matter most today send nothing useful in this field. `write` already sends `debugInfo` with `putString` between the timestamp and the role. Filling it in therefore needs no change to the message layout, the masks or `read`. Only the text inside the string changes.

My plan is to keep two fixed lists of property names as private constants. One holds the existing five micro edition names. The other holds standard Java names that Android also answers: `os.name`, `os.version`, `os.arch`, `java.vendor`, `java.version`, `java.vm.name` and `java.vm.version`. `setDebugInfo` picks a list by edition and feeds each name to `appendProperty`. The memory lines then follow for both editions, because `Runtime` works the same everywhere. I could simply add a second chain of `appendProperty` calls in an else branch. That would duplicate the memory block, or it would leave the two branches drifting apart. Putting the names in tables keeps one code path and makes the reported keys easy to read in one place. I keep an indexed loop and `StringBuffer` rather than an enhanced for loop or `StringBuilder`, because the class still has to compile for the micro edition.

There are a few edge cases. A property the runtime does not define still comes out as "name:null", since `appendProperty` already handles a null value. The constructor still calls the final `setDebugInfo`, and the timestamp is still set first, so the login mask derived from its millisecond part does not change. `read` takes whatever string arrives, so an older server or a round trip through `read` sees a longer text but parses exactly as before. The tables are private, and nothing outside the class refers to `debugInfo`'s content, so no caller breaks. The comment that says non-micro platforms produce an empty string becomes false and has to be rewritten.

Here is an example on an Android client. Today `new LoginRequestData().debugInfo` is "". Afterwards it starts with "os.name:" followed by the value the runtime reports, one line per property. It ends with lines of the form "totalMemory:N" and "freeMemory:M", each ending in '\n'. On a micro edition handset the text keeps the same five property lines in the same order, followed by the same two memory lines as now.

A test should check that on a standard runtime `debugInfo` is not empty. It should contain "os.name:" and "totalMemory:", and it should end with a newline. The existing serialization round trip should also confirm that the read instance gets back the identical `debugInfo` string, alongside the timestamp check it already does.

@@ -32,6 +32,30 @@
     public static final int APPLICATION_TAXI_X_DRIVER = 10;
 
     /**
+     * System properties gathered into debugInfo on the micro edition.
+     */
+    private static final String[] MICRO_EDITION_PROPERTIES = {
+            "microedition.configuration",
+            "microedition.profiles",
+            "microedition.platform",
+            "microedition.locale",
+            "microedition.encoding"
+    };
+
+    /**
+     * System properties gathered into debugInfo on every other Java platform.
+     */
+    private static final String[] STANDARD_EDITION_PROPERTIES = {
+            "os.name",
+            "os.version",
+            "os.arch",
+            "java.vendor",
+            "java.version",
+            "java.vm.name",
+            "java.vm.version"
+    };
+
+    /**
      * Defaults describe the current protocol, an Android terminal and the driver application;
      * callers overwrite them as needed.
      */
@@ -166,23 +190,22 @@
         timestamp = new Date();
 
         StringBuffer debugInfoBuffer = new StringBuffer();
-        // Outside the micro edition no properties are gathered and debugInfo ends up as an empty
-        // string.
+        // The micro edition reports its configuration and profile properties, other platforms
+        // report the operating system and virtual machine; memory figures follow in both cases.
         boolean isMicroEdition = DataUtils.isMicroEdition();
-        if (isMicroEdition) {
-            appendProperty(debugInfoBuffer, "microedition.configuration");
-            appendProperty(debugInfoBuffer, "microedition.profiles");
-            appendProperty(debugInfoBuffer, "microedition.platform");
-            appendProperty(debugInfoBuffer, "microedition.locale");
-            appendProperty(debugInfoBuffer, "microedition.encoding");
-            debugInfoBuffer.append("totalMemory:");
-            debugInfoBuffer.append(Runtime.getRuntime().totalMemory());
-            debugInfoBuffer.append('\n');
-
-            debugInfoBuffer.append("freeMemory:");
-            debugInfoBuffer.append(Runtime.getRuntime().freeMemory());
-            debugInfoBuffer.append('\n');
-        }
+        String[] propertyNames = isMicroEdition ? MICRO_EDITION_PROPERTIES : STANDARD_EDITION_PROPERTIES;
+        for (int i = 0; i < propertyNames.length; i++) {
+            appendProperty(debugInfoBuffer, propertyNames[i]);
+        }
+
+        debugInfoBuffer.append("totalMemory:");
+        debugInfoBuffer.append(Runtime.getRuntime().totalMemory());
+        debugInfoBuffer.append('\n');
+
+        debugInfoBuffer.append("freeMemory:");
+        debugInfoBuffer.append(Runtime.getRuntime().freeMemory());
+        debugInfoBuffer.append('\n');
+
         debugInfo = debugInfoBuffer.toString();
     }
 
